A survey point starts with zero for its back break and its tunnel position, and zero is also a perfectly good computed value. Code that receives a point therefore cannot tell "on the design line" from "never worked out", and an unprocessed point can be drawn at the origin with a break of 0.00. Let callers ask whether the back break, and whether the full tunnel position, has been assigned, including after the point has been passed between Android components. Also let a point be returned to its unassigned state before it is computed again. Values returned today must stay the same.

The fields backBreak, tunnelX and tunnelY all start at 0.0 and receive their real values later, through plain setters that only store what they are given. Nothing records that a setter has run. The zero default and a computed zero are the same number, so the information is lost at the moment of assignment and no caller can recover it afterwards.

That matters because zero is an ordinary result here. A back break of 0.0 reads naturally as no deviation, and a tunnelX of 0.0 is an ordinary coordinate. The drawing code builds chart entries from getTunnelX and getTunnelY and labels them with the back break formatted to two decimals, so a point that skipped the computation would come out as an entry at the origin labelled 0.00, looking like a measured one.

Take a freshly constructed point. Today getBackBreak gives 0.0 and getTunnelX and getTunnelY give 0.0. Take a second point on which setBackBreak(0.0), setTunnelX(0.0) and setTunnelY(0.0) have been called: it gives exactly the same three numbers. With the new marks the numbers are still identical, but hasBackBreak and hasTunnelPosition answer false for the first point and true for the second.

The obvious alternative is to start the fields at NaN instead of 0.0. I reject it because it changes what existing callers get: the drawing code compares getTunnelX with other x values, and every such comparison with NaN is false, while the formatted label would become NaN. Boxed Double fields with null have a similar trouble, since the primitive getters would need a rule for null. Separate marks leave every getter's result as it is, and only callers who care need to ask.

The marks are set inside the existing setters, so code that already fills points gets correct answers without being touched. I set them whatever the value, since testing for non-zero would bring back the very ambiguity I want to remove. A caller that deliberately passes 0.0 has assigned a value, and one that passes NaN has too; judging whether a number is sensible is not this class's business.

The tunnel position needs more care because it arrives in two calls. If only setTunnelX(2.5) has run, the point has x 2.5 and a default y of 0.0, which is not a position anyone should draw. So I keep one mark for each coordinate, and hasTunnelPosition is true only when both are set, in either order. A single shared mark would report half a position as complete. One question for the pair is enough for callers, as I see no use for an x without its y.

A point can also be computed more than once, and the setters can only turn a mark on. If a second pass finds no result for a point, the old numbers would stay and still count as assigned. clearSectionResult therefore puts the three values back to 0.0 and the three marks back to false, the state a newly constructed point has. Resetting only the marks would leave stale figures for callers that read the getters without asking first. I leave lineElement out of both the marks and the reset: it is an int beside these values, not part of the drawn position or the break figure, and the field comment says so to avoid a false expectation.

The marks have to travel in the parcel, or the answer would be lost as soon as a point is handed to another component: the receiving side would have the right numbers and false for both questions. I write them after lineElement and read them at the same place, which keeps the order of everything before them. They go as ints of 1 or 0, because the boolean methods of Parcel need API level 29 and the app probably supports older devices. A parcel is meant for transport, not storage, and both halves live in this class, so extending it is safe as long as nobody has saved raw parcel bytes, which would be a misuse anyway.

The constructor's comment lists the exact read order and warns about silent shifts between doubles. It has to name the three new values, and the warning applies to them too: swapping two marks on one side would raise no error.

A test should pin down that a new point answers false to both questions, that assigning 0.0 turns each one true, and that one coordinate alone does not make a position. It should send a point through a Parcel with only backBreak and tunnelX assigned and check that hasBackBreak is true and hasTunnelPosition false, then assign tunnelY on the copy and expect true, which shows the x mark survived. Last, after clearSectionResult both answers are false and the three getters give 0.0.

@@ -25,11 +25,19 @@
     private int lineElement = 0;
     private double tunnelX = 0.0;
     private double tunnelY = 0.0;
+    /**
+     * These marks tell an assigned zero from the zero default above. Each turns true when its
+     * setter is called, whatever the value, and travels with the parcel. lineElement has no mark.
+     */
+    private boolean backBreakSet = false;
+    private boolean tunnelXSet = false;
+    private boolean tunnelYSet = false;
 
     /**
      * Reads in the exact order writeToParcel writes: mileage, backBreak, N, E, Z, tunnelX,
-     * tunnelY, pointName, lineElement. The seven doubles are not typed apart, so reordering one
-     * side shifts, for example, backBreak into N without any error.
+     * tunnelY, pointName, lineElement, backBreakSet, tunnelXSet, tunnelYSet. The seven doubles
+     * are not typed apart, so reordering one side shifts, for example, backBreak into N without
+     * any error. The same holds for the three marks at the end.
      */
     protected SurveyPointData(Parcel in) {
         mileage = in.readDouble();
@@ -41,6 +49,9 @@
         tunnelY = in.readDouble();
         pointName = in.readString();
         lineElement = in.readInt();
+        backBreakSet = in.readInt() == 1;
+        tunnelXSet = in.readInt() == 1;
+        tunnelYSet = in.readInt() == 1;
     }
 
     public SurveyPointData(String pointName, double mileage, double n, double e, double z) {
@@ -97,6 +108,15 @@
 
     public void setBackBreak(double backBreak) {
         this.backBreak = backBreak;
+        backBreakSet = true;
+    }
+
+    /**
+     * True once a back break has been assigned, so that 0.0 from getBackBreak is a result and not
+     * the default.
+     */
+    public boolean hasBackBreak() {
+        return backBreakSet;
     }
 
     public int getLineElement() {
@@ -113,6 +133,7 @@
 
     public void setTunnelX(double tunnelX) {
         this.tunnelX = tunnelX;
+        tunnelXSet = true;
     }
 
     public double getTunnelY() {
@@ -121,6 +142,28 @@
 
     public void setTunnelY(double tunnelY) {
         this.tunnelY = tunnelY;
+        tunnelYSet = true;
+    }
+
+    /**
+     * True once both tunnelX and tunnelY have been assigned, in either order. One coordinate alone
+     * is not a position, because the other is still the zero default.
+     */
+    public boolean hasTunnelPosition() {
+        return tunnelXSet && tunnelYSet;
+    }
+
+    /**
+     * Returns back break and tunnel position to the state the public constructor leaves them in,
+     * for a point that is about to be computed again. lineElement is kept.
+     */
+    public void clearSectionResult() {
+        backBreak = 0.0;
+        tunnelX = 0.0;
+        tunnelY = 0.0;
+        backBreakSet = false;
+        tunnelXSet = false;
+        tunnelYSet = false;
     }
 
     @Override
@@ -156,6 +199,10 @@
         // name comes back as null.
         dest.writeString(pointName);
         dest.writeInt(lineElement);
+        // The marks go as 1 or 0 because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(backBreakSet ? 1 : 0);
+        dest.writeInt(tunnelXSet ? 1 : 0);
+        dest.writeInt(tunnelYSet ? 1 : 0);
     }
 
     /**
